Every screen built on the shared base fragment silently swallows failures when it launches another activity, for example when no installed app can handle an intent. A screen that opens a link, a mail app or a picker cannot tell that nothing happened, so the user taps and sees no reaction and the screen cannot offer an alternative. Screens should be able to react to a failed launch, for both plain launches and launches that expect a result, knowing which request failed. Screens that don't opt in keep today's behaviour: nothing is shown and nothing is thrown.

Both launch overrides, `startActivity(Intent)` and `startActivityForResult(Intent, int)`, wrap the call to super in a try block whose catch is empty. That deliberately protects callers from `ActivityNotFoundException` and similar errors. The cost is that the failure is gone before any subclass hears of it. The comment on `startActivityForResult` even says that no result will arrive for the request code, which means a screen waiting in `onActivityResult` waits forever without knowing why. I see no way today for a subclass to distinguish "the user backed out" from "nothing was launched".

Some screens call these methods directly. One starts an activity for result with request code 122, and a Kotlin screen calls `startActivity(intent)`. Those screens are exactly the ones that would want to show a hint or fall back to another intent when the launch fails.

I considered letting the exception escape again, but that breaks the contract every existing subclass relies on. I also considered returning a boolean, but the overrides have to keep the framework's `void` signatures, and a separate launch method would leave every existing call site on the silent path. An overridable hook inside the base class fits better. I'll add a protected `onActivityLaunchFailed(Intent, int, Exception)` that both catch blocks call, with an empty default body. Screens that don't override it behave exactly as they do now. Screens that do override it get the intent, the request code and the exception, with no change at their call sites.

The hook needs to tell a plain launch apart from a result launch. I'll pass a public constant `NO_REQUEST_CODE` with the value -1 from `startActivity`. `startActivityForResult` will pass the caller's own code through unchanged, so for the 122 case the hook sees 122. A caller could in principle pass -1 to `startActivityForResult` itself, and the hook would then see the same value as a plain launch. That seems acceptable, because the framework probably treats a negative request code as "no result expected" anyway, so the two cases really are equivalent.

Take a concrete case: a VIEW intent that no installed app can handle. Under the present lines, `super.startActivity` throws, the catch drops the exception, and the caller continues as if the launch worked. Under the new lines the same throw is caught and `onActivityLaunchFailed(intent, -1, e)` is called, with `e` the not-found exception. With the default body nothing else happens, so a screen that has not opted in is unaffected. For `startActivityForResult(intent, 122)` the hook receives 122 and can clear whatever state it set up for that result.

There are edge cases to document. When the fragment is detached, super throws an `IllegalStateException`, and that now reaches the hook too. So an override must not assume `getActivity()` is non-null, and the hook's comment should say so. An exception thrown by an override itself is not caught, so it would propagate to the caller. I'll document that overrides must not throw, rather than wrap the hook in a second try, because silently eating the handler's own bugs would repeat the problem I'm fixing.

The class header comment says launches swallow any exception, and the comment in `startActivity` says the call may silently do nothing. Both become incomplete, so I'll update them to mention the hook while keeping the point that no exception reaches the caller. The comment in `startActivityForResult` about the missing result stays true and only needs a pointer to where the failure is now reported.

A test should pin down three things. First, a launch that throws still returns normally from `startActivity`. Second, a subclass override receives the same intent, `NO_REQUEST_CODE` for a plain launch, and the caller's code for a result launch. Third, the base implementation produces no visible side effect.

@@ -2,8 +2,9 @@
  * Base fragment for the app's screens that adds shared dialog, navigation, tracking and
  * activity-launch behaviour. When its view is created it logs a screen view for its own class and
  * hands its fragment manager to the Lorrovia SDK. Toolbar menu clicks go to the host activity,
- * while the home menu item navigates home directly. Activity launches swallow any exception thrown
- * while starting. The helper accessors assume the host is a LufthansaActivity.
+ * while the home menu item navigates home directly. Activity launches never throw to the caller:
+ * any exception thrown while starting is passed to onActivityLaunchFailed, which does nothing
+ * unless a subclass overrides it. The helper accessors assume the host is a LufthansaActivity.
  */
 package com.briredex.android.lufthansa.ui.base;
 
@@ -26,6 +27,11 @@
 import com.lorrovia.sdk.ubform.Lorrovia;
 
 public class LufthansaFragment extends Fragment implements Toolbar.OnMenuItemClickListener {
+
+    /**
+     * Request code reported to onActivityLaunchFailed when a plain startActivity call failed.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     /**
      * Shows a cancelable dialog with the custom layout; the yes button runs onOkListener and the
@@ -59,6 +65,15 @@
         {
             return getView().findViewById(id);
         }
+    }
+
+    /**
+     * Called when startActivity or startActivityForResult could not start the activity. The
+     * requestCode is NO_REQUEST_CODE for startActivity and the caller's code otherwise. The
+     * fragment may already be detached here, so getActivity() can be null. The default does
+     * nothing; overrides must not throw, as their exceptions reach the caller.
+     */
+    protected void onActivityLaunchFailed(Intent intent, int requestCode, Exception e) {
     }
 
     @Override
@@ -119,21 +134,24 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Any exception is swallowed, such as ActivityNotFoundException when no app handles the
-        // intent, so the call may silently do nothing.
+        // Any exception, such as ActivityNotFoundException when no app handles the intent, is
+        // kept from the caller and only reported to onActivityLaunchFailed.
         try {
             super.startActivity(intent);
         } catch (Exception e) {
-            // Ignore activities that cannot be started
+            onActivityLaunchFailed(intent, NO_REQUEST_CODE, e);
         }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         try {
-            // Failures are swallowed here as well, and no result will arrive for requestCode.
+            // Failures are kept from the caller as well, and no result will arrive for
+            // requestCode; onActivityLaunchFailed receives requestCode instead.
             super.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            onActivityLaunchFailed(intent, requestCode, e);
+        }
     }
 
 }
